Resolving a discovered service by name currently gets one chance. The action pauses for 2000 ms, looks the name up once, and gives up with a warning if the name is not there yet. A device that is recorded slightly later is never resolved, although it is on the network. Whoever creates the action should be able to ask for a number of further lookups, each after the same pause, in both branches that resolve by service name. Actions created as they are today must keep their single lookup, timing and warning.

Two branches of `invoke` resolve a service by name: kind 2, for `NetworkDeviceHeartbeatProvider`, and the fallback, for `NetworkDiscoveryRemoteControlProvider`. Both sleep for 2000 ms and then ask `discoveredServices.containsKey(foundServiceName)` exactly once. If the answer is no, the action ends with a warning, and the comments in both branches say outright that nothing is retried. The pause presumably exists because the name can reach the action before the map holds its entry. A fixed wait followed by one check only works when the entry arrives inside that window.

Take the name "cam-1", with its entry stored 3000 ms after `invoke` starts. Today the only check happens at about 2000 ms, `containsKey` returns false, and the fallback logs "Could not map cam-1 to NdsServiceInfo". The entry that appears a second later is never used by this action. With two further lookups allowed, the check at 2000 ms fails, the one at 4000 ms succeeds, and the branch goes on to its existing resolve code. If the name never appears, the checks fall at roughly 2000, 4000 and 6000 ms, and only then does the warning appear.

The simplest alternative is a longer fixed sleep, but that slows down every lookup, including those that succeed after 2000 ms today, and it still allows only one check. Repeating the check ends the wait at the first pause after which the name is present. I also don't want to turn retries on for everyone. These branches block the calling thread, and somebody may rely on how soon they give up. The number of extra lookups therefore becomes a constructor value, `extraLookups`, with a default of 0.

Both branches need the same wait, so I put it in one private function, `awaitDiscovery`, rather than writing the loop twice. It takes the check as a lambda instead of taking the map. The two providers probably declare `discoveredServices` with different types, and with a lambda each branch keeps the `containsKey` call it already makes on its own provider. The function returns a Boolean, so the `if` in each branch keeps its shape and the code inside it is untouched.

With `extraLookups` at 0 the function sleeps once, checks once and returns the result, which matches the present sequence. A negative value behaves like 0, because the loop stops as soon as no lookups are left. The sleeps are not wrapped in a try, so an interrupt during any of them leaves `invoke` as an exception, just as an interrupt during the single sleep in these branches does now. There is no pause after the last failed check, so giving up is not delayed for nothing.

The new value goes last in the constructor, so Kotlin code that passes `kind`, `target` and `argument` compiles unchanged. A Kotlin default alone would not keep a three-argument constructor for Java code, so I add `@JvmOverloads`. The value means nothing to the other kinds, and the class comment should say so. Several comments also become false and need correcting: the file header speaks of a fixed blocking time, and both branches claim that there is no retry.

The cost is a longer block. With two extra lookups the calling thread can be held for about 6000 ms, so such an action belongs on a background thread even more than before. Polling also reads the map more often while discovery may be writing to it. Whether both maps are safe for reads from another thread still has to be checked, although the present single read raises the same question.

A test should cover both branches with a map that gains the name between the first and second check, and expect the resolve path to be taken. It should also pin down that the three-argument form checks once and then gives up, that a negative count does the same, and that a name already present after the first pause causes no second sleep.

@@ -1,8 +1,9 @@
 /*
  * Packs one deferred piece of work as a no-argument function. A kind code picks the branch, and
  * target and argument carry the receiver and its single input, cast to whatever that branch
- * expects. Kinds 0 and 2 and the fallback block the calling thread for a fixed time before acting,
- * so calling them on the main thread stalls it. The other kinds call straight into a view model,
+ * expects. Kinds 0 and 2 and the fallback block the calling thread before acting, so calling them
+ * on the main thread stalls it. Kind 0 waits a fixed time; kind 2 and the fallback wait longer when
+ * extraLookups allows more than one lookup. The other kinds call straight into a view model,
  * provider, handler or block. A mismatched target or argument throws ClassCastException only when
  * invoke runs, and kind 0's try covers only its sleep and post.
  */
@@ -40,12 +41,34 @@
 /**
  * Implementing Function0<Unit> lets an instance stand wherever a () -> Unit is accepted, such as a
  * thread body or a callback.
+ *
+ * extraLookups only matters to kind 2 and the fallback. It is the number of further times they look
+ * for a service name that is missing at the first lookup. Zero or less means a single lookup.
  */
-class DeferredAction(
+class DeferredAction @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val extraLookups: Int = 0
 ) : Function0<Unit> {
+    /**
+     * Blocks for 2000 ms before each lookup and returns true as soon as one succeeds. Returns false
+     * once the first lookup and all extra ones have failed.
+     */
+    private fun awaitDiscovery(isDiscovered: () -> Boolean): Boolean
+    {
+        var lookupsLeft = extraLookups
+        Thread.sleep(2000L)
+        while (!isDiscovered()) {
+            if (lookupsLeft <= 0) {
+                return false
+            }
+            lookupsLeft--
+            Thread.sleep(2000L)
+        }
+        return true
+    }
+
     override fun invoke()
     {
         when (kind) {
@@ -70,11 +93,11 @@
             2 -> {
                 val pf = target as NetworkDeviceHeartbeatProvider
                 val foundServiceName = argument as String
-                // The lookup runs only after a fixed 2000 ms pause. If the name is absent then,
-                // only a warning is logged and nothing is retried.
-                Thread.sleep(2000L)
+                // Each lookup runs only after a 2000 ms pause. If the name is still absent after
+                // the last one, only a warning is logged.
+                val discovered = awaitDiscovery { pf.discoveredServices.containsKey(foundServiceName) }
                 val tag: String = NetworkDeviceHeartbeatProvider.logTag
-                if (pf.discoveredServices.containsKey(foundServiceName)) {
+                if (discovered) {
                     Log.d(tag, "Resolving by serviceName $foundServiceName")
                     // containsKey guarantees the key exists, but a null stored under it would
                     // still make the !! throw.
@@ -161,9 +184,10 @@
                 // above 6.
                 val pf = target as NetworkDiscoveryRemoteControlProvider
                 val foundServiceName = argument as String
-                Thread.sleep(2000L)
+                // The name is looked up with the same pauses and extra lookups as in kind 2.
+                val discovered = awaitDiscovery { pf.discoveredServices.containsKey(foundServiceName) }
                 val tag: String = NetworkDiscoveryRemoteControlProvider.TAG
-                if (pf.discoveredServices.containsKey(foundServiceName)) {
+                if (discovered) {
                     Log.d(tag, "Resolving by serviceName $foundServiceName")
                     // Here the stored value needs no cast, unlike in kind 2, but a null under the
                     // key still makes the !! throw.
@@ -194,8 +218,8 @@
                     // invoke returns without waiting for it, unlike the direct call in kind 2.
                     thread(block = ResolveServiceTask(pf, serviceInfo, listener, 1))
                 } else {
-                    // A missing name ends the action after this warning, with no retry and no
-                    // failure callback.
+                    // A name still missing after the last lookup ends the action with this warning
+                    // and no failure callback.
                     Log.w(tag, "Could not map $foundServiceName to NdsServiceInfo")
                 }
             }
